The subtitle sheet can open with no visible row marked as selected. This happens when the stored subtitle is a language whose row is hidden because the player reports that language as unavailable. It also happens when the host hides the selected language row later through the visibility setters. In both cases the bold label and check sit on a row the user cannot see.

The sheet should always show a visible choice. When the selected language row is hidden, Off should appear selected.

This fallback is not a user choice, so no host listener should be notified. From then on the sheet treats Off as the current selection.

Today initView does four things in order. It loads both fonts and paints the Off row as selected by default. It then sets relEnglish and relBahasa to VISIBLE or GONE, depending on UtilSessionPlayer.hasSubtitleEn and hasSubtitleId. Next it reads the stored code and repaints according to "off", "EN" or "ID". Last, it wires the three click handlers. Nothing links the availability step to the selection step. A stored "EN" bolds tvEnglish and shows ivCheckEnglish even when relEnglish has just been set to GONE.

Take a concrete case: stored "EN", hasSubtitleEn false, hasSubtitleId true. Under the present lines, subtitleState becomes SUBTITLE_ENGLISH (2). Only the Off and Bahasa rows are on screen. Both have regular labels, and ivCheckOff and ivCheckBahasa are INVISIBLE. The user sees a sheet with no selection at all. The same gap opens after a host calls setBahasaVisibility or setEnglishVisibility to hide the row that is currently selected. Those setters change only the row's visibility.

I want a single rule: if the selected language row is not visible, Off becomes the selection. I will put that rule in a small private method, fallBackToOffIfHidden. It checks subtitleState against the visibility of the matching row, comparing with != View.VISIBLE. That way an INVISIBLE row counts as hidden as well as a GONE one, since the user can see neither. When the rule fires, it calls a second helper, showOffSelected. That helper sets subtitleState to SUBTITLE_OFF, bolds tvOff, sets the other two labels to regular, and shows only ivCheckOff.

The default look at the top of initView is exactly the same six view calls. I will route it through showOffSelected instead of keeping a copy. Its comment stays true: Off remains the default when the stored code is unknown.

The rule needs to run in three places. The first is inside initView, after the stored code has been applied and before the click listeners are wired. At that point both the availability step and the selection step have finished. The other two are the public setters setBahasaVisibility and setEnglishVisibility, straight after they change the row's visibility. Both setters call the same check, which tests both languages. This is harmless: the call only acts when the selected row is the hidden one.

I considered folding the availability test into each branch of the stored-code chain. That would mean "EN" checks hasSubtitleEn before painting English. But it would cover only initView and not the setters, which hosts can call at any time after the view exists. A check keyed on the rows' actual visibility covers both paths with one piece of logic.

I also considered rewriting the three click handlers to use showOffSelected and similar helpers. That is tidier, but it is not needed for this feature, so I am leaving the handlers' bodies alone.

The main decision is whether the fallback should notify offClickListener. I am choosing not to. The class's contract is that a choice leaves the fragment only through a row listener in response to a tap, and the fallback is not a tap. Also, the hosts set their listeners right after newInstance, before the view is created. A notification from inside onCreateView would probably make a host rewrite its stored preference just because the sheet was opened on a player without that language. The consequence is that subtitleState is SUBTITLE_OFF after the fallback. A later tap on Off is then swallowed by the existing guard, exactly as for any already-selected row. Tapping Bahasa, if it is available, still moves the highlight and notifies bahasaClickListener as before. I will state this plainly in the comments and the task so hosts know what to expect.

Under the new lines, the example plays out differently. Stored "EN" with no English subtitle first sets subtitleState to 2 and paints English. The fallback then sees that relEnglish is GONE and switches to state 0, with tvOff bold and ivCheckOff VISIBLE. A second example: stored "ID" with both languages available, followed later by the host calling setBahasaVisibility(View.GONE). Today Bahasa stays marked inside a vanished row. With the new lines, Off becomes marked and subtitleState is 0. If the host then calls setBahasaVisibility(View.VISIBLE), the row reappears but the selection stays on Off. The fallback is one-way, and I will document that on the setter rather than trying to remember the earlier choice. Stored "off", or any case where the selected row is visible, behaves exactly as today.

The setters keep their precondition. relBahasa and relEnglish must already be assigned by initView, and the helpers touch the text and check views that initView also assigns, so nothing new is required of callers. The class header comment and both setter javadocs need an added sentence about the fallback. Otherwise they would describe a sheet that marks the stored choice unconditionally.

A test should pin down several cases. Open the sheet with "EN" stored and hasSubtitleEn false, and assert that tvOff has the bold typeface, ivCheckOff is VISIBLE and ivCheckEnglish is INVISIBLE. In the same state, assert that tapping relOff does not invoke offClickListener. Hiding the selected Bahasa row through setBahasaVisibility should move the check to Off without any listener call. Hiding the unselected row should leave the selection where it was.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet for choosing subtitles: off, Bahasa Indonesia or English. initView hides
  * the language rows that the player preferences report as unavailable, then marks the stored
- * choice with a bold label and a check icon. subtitleState holds the current selection; a tap on a
+ * choice with a bold label and a check icon, falling back to off when the stored language's row is
+ * hidden, there or later through the visibility setters; that fallback notifies no listener.
+ * subtitleState holds the current selection; a tap on a
  * different row moves the highlight and notifies that row's host listener, while a tap on the
  * selected row does nothing. A choice leaves the fragment only through those listeners, and
  * dismiss and cancel are forwarded to optional host listeners.
@@ -124,13 +126,7 @@
 
         // Default look is off selected; it stays in place when the stored value is none of the
         // known codes.
-        tvOff.setTypeface(typefaceBold);
-        tvBahasa.setTypeface(typefaceRegular);
-        tvEnglish.setTypeface(typefaceRegular);
-
-        ivCheckOff.setVisibility(View.VISIBLE);
-        ivCheckBahasa.setVisibility(View.INVISIBLE);
-        ivCheckEnglish.setVisibility(View.INVISIBLE);
+        showOffSelected();
 
         // Unavailable language rows get GONE rather than INVISIBLE, so they are removed from the
         // layout and leave no gap.
@@ -180,6 +176,11 @@
             ivCheckBahasa.setVisibility(View.VISIBLE);
             ivCheckEnglish.setVisibility(View.INVISIBLE);
         }
+
+        // A stored language whose row was hidden above cannot be shown as selected, so the sheet
+        // falls back to off. Example: stored "EN" without an English subtitle highlights off and
+        // sets state SUBTITLE_OFF. No listener is told; a later tap on off counts as unchanged.
+        fallBackToOffIfHidden();
 
         relOff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +256,34 @@
         });
     }
 
+    /**
+     * Marks the off row as selected, with the bold label and the only visible check, and sets
+     * subtitleState to match. It notifies no listener, since it reflects availability rather than
+     * a tap.
+     */
+    private void showOffSelected(){
+        subtitleState=SUBTITLE_OFF;
+
+        tvOff.setTypeface(typefaceBold);
+        tvBahasa.setTypeface(typefaceRegular);
+        tvEnglish.setTypeface(typefaceRegular);
+
+        ivCheckOff.setVisibility(View.VISIBLE);
+        ivCheckBahasa.setVisibility(View.INVISIBLE);
+        ivCheckEnglish.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection to off when the selected language row is not visible, so the sheet never
+     * marks a row the user cannot see. Both GONE and INVISIBLE count as hidden.
+     */
+    private void fallBackToOffIfHidden(){
+        if((subtitleState==SUBTITLE_BAHASA && relBahasa.getVisibility()!=View.VISIBLE)
+                || (subtitleState==SUBTITLE_ENGLISH && relEnglish.getVisibility()!=View.VISIBLE)){
+            showOffSelected();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Framework dismissal completes before the host listener runs.
@@ -296,16 +325,21 @@
     /**
      * Lets the host override the visibility initView derived from preferences; takes a View
      * visibility constant and needs the view to exist, since relBahasa is assigned in initView.
+     * Hiding the row while Bahasa is selected moves the selection to off without notifying any
+     * listener; making the row visible again does not restore Bahasa.
      */
     public void setBahasaVisibility(int visibility){
         relBahasa.setVisibility(visibility);
-    }
-
-    /**
-     * English counterpart of setBahasaVisibility, with the same precondition.
+        fallBackToOffIfHidden();
+    }
+
+    /**
+     * English counterpart of setBahasaVisibility, with the same precondition and the same silent
+     * fallback to off when the selected row is hidden.
      */
     public void setEnglishVisibility(int visibility){
         relEnglish.setVisibility(visibility);
+        fallBackToOffIfHidden();
     }
 
     /**
